Callers can register and clear queued operations, but they cannot ask whether an operation is pending on a cartridge. Before starting work they need to know whether one named operation, or any operation, is already queued for a cartridge in a library, without taking locks.

The service records each queued operation in a shared map under a key built by queueKey. The key is the library id, a slash, the cartridge's toVid value, a slash and the operation name. Entries are written only by the findAndLock methods and removed only by the two clear methods. Nothing else reads the map, so a caller cannot tell whether an entry exists. Today the only way to find out is to attempt the locks, and that has side effects. A successful call even overwrites the existing registration.

I want two read-only queries. The first checks one operation and is a direct containsKey on the same key that registration and clearing use, so all three agree exactly. The second asks whether any operation is queued for the cartridge. Every key for a given library and cartridge begins with the same prefix, whatever operation follows. I will move the prefix into its own helper and build queueKey from it, so the stored format stays the same and the lookup and the keys cannot drift apart. I prefer this to keeping a second map per cartridge, which would add another structure to keep consistent on every put and remove.

Both answers are advisory. The map is a ConcurrentHashMap, so another caller can register or clear an entry right after the check returns, and the keySet stream gives only a weakly consistent view. The queries take no locks and change nothing. Prefix matching relies on the cartridge's toVid value containing no slash. That is probably true, but it still has to be checked. Operation names with slashes do no harm, because they come after the prefix.

For library 7, the cartridge's toVid value and operation "scan", queueKey still gives 7/, the toVid value, then /scan, exactly as today. After a registration for "scan", the single-operation check is true for "scan" and false for "move", while the any-operation check is true. After clearOperationInQueue, both checks are false. A test should pin down these cases, and also that a registration for a different cartridge in the same library does not count.

@@ -112,6 +112,19 @@
         if (queue.remove(queueKey(library, cartridge, operation), queueRegistration)) {
             lockService.unlock(locks);
         }
+    }
+
+    /** Whether this operation on the cartridge is currently queued, whoever registered it. */
+    public boolean isOperationQueued(TapeLibrary library, TapeCartridge cartridge, String operation) {
+        return queue.containsKey(queueKey(library, cartridge, operation));
+    }
+
+    /** Whether any operation on the cartridge in this library is currently queued. */
+    public boolean isCartridgeQueued(TapeLibrary library, TapeCartridge cartridge) {
+        // Every key for this library and cartridge starts with the same prefix, whatever the
+        // operation name after it. The answer may be stale as soon as it is returned.
+        String prefix = queueKeyPrefix(library, cartridge);
+        return queue.keySet().stream().anyMatch(key -> key.startsWith(prefix));
     }
 
     private void lockDrive(LockContainer locks, TapeLibrary library, LockOwner owner, LockingConstants.LOCK_REASON reason)
@@ -177,6 +190,11 @@
     private String queueKey(TapeLibrary library, TapeCartridge cartridge, String operation) {
         // For library id 7 and operation "scan", the key is 7/, then the cartridge's toVid value,
         // then /scan.
-        return library.getId() + "/" + InventoryTypeService.toVid(cartridge) + "/" + operation;
+        return queueKeyPrefix(library, cartridge) + operation;
+    }
+
+    private String queueKeyPrefix(TapeLibrary library, TapeCartridge cartridge) {
+        // For library id 7, the prefix is 7/, then the cartridge's toVid value, then /.
+        return library.getId() + "/" + InventoryTypeService.toVid(cartridge) + "/";
     }
 }
